One shake of the phone can end all tasks several times in a row. A shake is a back-and-forth movement, and once the force passes the user's threshold, every following 100 ms sample of the same movement usually passes it too, so the end-all action runs repeatedly in quick succession. After a shake has triggered, further shakes should be ignored for a short cooldown so that one gesture produces one action. The cooldown should be a user setting stored as text in the same preferences as the threshold, with a sensible default when it is missing or invalid.

Today the listener computes a force only when more than 100 ms have passed since the last sample. The force is the absolute change in the summed axes, divided by the elapsed milliseconds and multiplied by 10000. Whenever that force is above force_threshold and the owning activity is an ApplicationListView, endAllClick is called right away. Nothing remembers that a shake has just fired, so the next sample is judged exactly like the first one.

A real shake is a jerk one way and then back, often repeated. Take the default threshold of 900 and a sum that rises by 12 between two samples 110 ms apart. That gives 12 / 110 * 10000, about 1091, and endAllClick fires. On the way back the sum falls by 12 over the next 110 ms. The absolute value again gives about 1091, and endAllClick fires a second time 110 ms after the first. A vigorous two-second shake can trigger the action many times. At best that is wasted work. At worst it repeats whatever endAllClick does while the list is still refreshing from the first call.

The cause is the missing memory of the last trigger, so the fix belongs in the trigger branch of onSensorChanged. I add a lastShakeTime field and a shakeCooldown duration in milliseconds. The condition that calls endAllClick gains one more clause: the cooldown from the previous trigger must be over. When it fires, lastShakeTime is set to currentTime, the same clock value the sampling already uses. With the example above, the first jolt at time t fires. The return jolt at t + 110 is blocked because 110 is less than the 1500 ms default. The next sample that can fire is the first one at or after t + 1500.

I also considered raising the 100 ms sampling interval, since it is the nearest knob in the code. It would not solve the problem. A longer interval still fires on every sample, only less often, and it also blurs the force calculation, because timeDifference sits in the denominator and a longer gap shrinks every force. Another option is to raise the threshold after a trigger and lower it later, but that is harder to explain to a user than a plain pause. A cooldown keeps the force measurement as it is and only governs how often the measurement is allowed to act.

Samples taken during the cooldown still run through the normal path. They compute the force and, importantly, still update last_x, last_y and last_z at the end of the sampling block. If the cooldown skipped that update, the first sample after it would be measured against axes from a second or more earlier. The change would be exaggerated, and a phone lying still could set off a shake. So the new clause goes into the if condition only, and the rest of the block is left alone.

The duration comes from the same preferences file the threshold is read from, under a new key, key_shakeCooldown. It is stored as text, like key_shakeThreshold, and a missing key gives the default. I put the parsing in a private static helper, readShakeCooldown, rather than nesting a second try block into the constructor. The helper returns DEFAULT_SHAKE_COOLDOWN, 1500 ms, when the preferences object is null or the text is not a whole number. It trims the text first, because Long.parseLong, unlike Float.parseFloat, rejects surrounding whitespace. A negative value is clamped to zero, and zero means no cooldown. With zero, every sample above the threshold fires as it does today, so a user who likes the old behaviour can get it back. Milliseconds as a whole number match the units used everywhere else in the class. A decimal value such as 1.5 falls back to the default instead of being guessed at.

The check itself lives in isCoolingDown, which takes the current time. If lastShakeTime is still -1, no shake has fired yet and the answer is false. The very first shake is therefore never held back, whatever the cooldown is. Otherwise the method returns true only when the time since the last trigger is at least zero and less than shakeCooldown. The comparison is strict on the upper end. With a 1500 ms cooldown, a sample exactly 1500 ms after the trigger may fire, and one at 1499 ms may not.

The clock is System.currentTimeMillis, which can jump backwards when the user or the network changes the time. If that happened after a trigger, now - lastShakeTime would be negative. A naive check would then keep the shake blocked until the wall clock caught up, which could be hours. I treat a negative difference as the cooldown being over. The sampling guard currentTime - lastUpdate > 100 has the same weakness, but fixing it is a separate matter and I leave it alone here.

The cooldown carries over a stop and a start. The listener is created once by the activity and started and stopped around its own lifecycle, so lastShakeTime simply survives a pause. I prefer that to resetting it in start. If endAllClick itself causes the activity to pause and resume, a reset would let the same shake fire again right after resume, which is exactly what this change is meant to prevent. Since lastShakeTime is only written when a shake actually triggers, a listener that never fires keeps -1 and behaves as today.

The constructor signature does not change. The activity keeps calling new AccelerometerShakeListener(this), then start and stop. Callers notice only that a shake now ends tasks at most once per cooldown, where before it could end them several times in a row. The threshold parsing, its 900 default and the sensor selection stay as they are. The new reading happens just before the sensor manager is fetched, so it does not depend on the accelerometer being present.

Both preferences are read with getString. If some other part of the program ever stored the cooldown as a number rather than text, getString would throw ClassCastException, which the threshold read shares. The settings screen that writes key_shakeThreshold probably needs a matching entry for the new key before users can change it. Until then the default applies everywhere, and the value stays text, in line with the threshold.

The class comment at the top currently says the constructor reads the threshold and that a force over it calls endAllClick. With the change that description leaves out the cooldown, so I extend it to mention the cooldown, that the constructor reads both settings, and that the cooldown survives stop and start. The new fields get short doc comments stating units, the default and what -1 and zero mean. A two-line comment at the trigger notes that samples during the cooldown still update the last axes.

A test should feed synthetic accelerometer events with controlled timing. Two high-force samples 110 ms apart should give one endAllClick with the default cooldown and two with a cooldown of zero. A high-force sample exactly 1500 ms after a trigger should fire. Cooldown values of an empty string, "abc" and "-5" should give 1500, 1500 and 0. A clock that moves backwards after a trigger should not block the next shake. And the axis values from a sample inside the cooldown should be the reference for the next force.

@@ -1,9 +1,11 @@
 /*
  * Watches the first accelerometer and, when a computed shake force passes a threshold set by the
- * user, calls endAllClick on the owning activity if it is an ApplicationListView. The constructor
- * reads the threshold and picks the sensor. start registers at game rate and stop unregisters, so
- * callers pair them with their own lifecycle. Readings are sampled at most every 100 ms, and the
- * previous axis values are kept in fields to measure the change.
+ * user, calls endAllClick on the owning activity if it is an ApplicationListView. After it fires,
+ * further shakes are ignored for a cooldown period, also set by the user, so that one shake ends
+ * the tasks only once. The constructor reads both settings and picks the sensor. start registers
+ * at game rate and stop unregisters, so callers pair them with their own lifecycle; the cooldown
+ * carries over a stop and start. Readings are sampled at most every 100 ms, and the previous axis
+ * values are kept in fields to measure the change.
  */
 package com.obrofen.taskManagerFree.ui;
 
@@ -42,6 +44,23 @@
 	
 	private float force_threshold;
 	
+	/**
+	 * Cooldown used when the preference is missing or not a whole number of milliseconds.
+	 */
+	private static final long DEFAULT_SHAKE_COOLDOWN = 1500;
+	
+	/**
+	 * Milliseconds after a triggered shake during which further shakes are ignored.
+	 * Zero turns the cooldown off, so every sample above the threshold triggers again.
+	 */
+	private long shakeCooldown;
+	
+	/**
+	 * Time of the last shake that triggered, or -1 if none has triggered yet, in which case
+	 * the first shake is never held back.
+	 */
+	private long lastShakeTime = -1;
+	
 	private Activity parentActivity;
 	
 	private float current_x;
@@ -67,6 +86,8 @@
 			force_threshold = 900f; 
 		}
 		
+		shakeCooldown = readShakeCooldown( prefs );
+		
 		sensorManager = (SensorManager) parent.getSystemService( Context.SENSOR_SERVICE );
 		
 		parentActivity = parent;
@@ -88,6 +109,40 @@
 	
 	public void stop() {
 		sensorManager.unregisterListener( this );
+	}
+	
+	/**
+	 * Reads the cooldown preference, stored as text like the threshold. A missing key, a
+	 * missing preference file or a value that is not a whole number gives the default; a
+	 * negative value is treated as zero.
+	 */
+	private static long readShakeCooldown( SharedPreferences prefs ) {
+		long cooldown = DEFAULT_SHAKE_COOLDOWN;
+		
+		if( prefs != null ) {
+			try {
+				cooldown = Long.parseLong( prefs.getString( "key_shakeCooldown", 
+						String.valueOf( DEFAULT_SHAKE_COOLDOWN ) ).trim() );
+			} catch( NumberFormatException nfe ) {
+				cooldown = DEFAULT_SHAKE_COOLDOWN;
+			}
+		}
+		
+		return cooldown < 0 ? 0 : cooldown;
+	}
+	
+	/**
+	 * True while a shake that triggered less than the cooldown ago is still holding back new
+	 * ones. If the clock has moved back since then, the cooldown counts as over.
+	 */
+	private boolean isCoolingDown( long now ) {
+		if( lastShakeTime < 0 ) {
+			return false;
+		}
+		
+		long sinceLastShake = now - lastShakeTime;
+		
+		return sinceLastShake >= 0 && sinceLastShake < shakeCooldown;
 	}
 	
 	@Override
@@ -117,7 +172,11 @@
 			// change of 2.0 over 200 ms gives 2 / 200 * 10000 = 100.
 			currenForce = Math.abs( current_x + current_y + current_z - last_x - last_y - last_z ) / timeDifference * 10000;
 			
-			if( currenForce > force_threshold && parentActivity instanceof ApplicationListView ) {
+			// A shake above the threshold triggers only once the cooldown from the last one is
+			// over; samples during the cooldown still update the last axes below.
+			if( currenForce > force_threshold && parentActivity instanceof ApplicationListView
+					&& !isCoolingDown( currentTime ) ) {
+				lastShakeTime = currentTime;
 				((ApplicationListView)parentActivity).endAllClick();
 			}
 
